The promotion screen picks its active day once, when the view model is created, and never looks at the clock again. If the screen stays open past the start of a new day, the new day cannot be opened, while a tap on the previous day still counts as a tap on today and saves a choice.

The active day should follow the clock for as long as the screen's state lives, also after the app has been away, and every tap should be judged against the day it really is. A message that is already open stays open. Index numbering and construction stay the same.

The active index is settled in exactly one place. The init block calls setCurrentActiveItem, which reads System.currentTimeMillis once and stores the result in activeGrebalicaIndex. The comment beside it admits that the index does not move if the day rolls over while the ViewModel lives. For a promotion whose content changes by the day, that is a functional gap and not just a cosmetic one.

The gap matters because grebalicaClicked trusts the stored value. It compares the tapped index with activeGrebalicaIndex, opens anything at or below it, and calls savePromotionForUser only on equality. A stale index therefore makes two wrong decisions at once: it refuses the day that has just begun, and it treats the day that has just ended as the current one.

Take a view model created shortly before the ninth day starts. The last day already begun is list entry 7, so the shifted display index is 8. After the rollover a tap on 9 tests 9 <= 8, which is false, and nothing happens. A tap on 8 passes both tests, sets isActiveGrebalicaClicked to true and saves. That choice is probably stamped with the time of saving, so the history would then likely map it to 9, a day the user never opened.

With the index read afresh, the same two taps come out right. The clock now falls within entry 8, which is shown as 9. A tap on 9 is equal to the active index, reads entry 8, opens its message and saves. A tap on 8 is below the active index, so it reads entry 7, opens that text with isActiveGrebalicaClicked false, and saves nothing.

Refreshing on a tap alone would fix the decisions but not the picture, because the screen would keep highlighting the old day until somebody touched it. So I also want something that moves the index by itself. A coroutine in viewModelScope suits this: it ends with the ViewModel, and it needs only the start dates that getItemIndexForTimestamp already scans. The file imports BaseViewModel and HiltViewModel, so the lifecycle library should be on the classpath; that the scope extension resolves in this module is worth confirming with a build.

The coroutine cannot simply sleep until the next start and be trusted. On Android a delay on the main thread probably counts uptime, which stands still while the device is in deep sleep, so one long wait could end hours late. The user can also change the clock. I cap each wait at one minute and then look at the time again. That costs a comparison over a short list once a minute, and storing an unchanged index should emit nothing, since StateFlow drops equal values.

Inside the loop one reading of the clock has to serve both purposes. If the index came from one reading and the wait from a later one, a day start falling between them would be skipped and the old day would stand until the wait ended. Using the same timestamp for setCurrentActiveItem and for the remaining time closes that hole. When no later start exists, the remaining time is null and the loop ends, so nothing keeps running once the last day has begun.

Before launching, the follower sets the index directly. That way the state holds the right value as soon as the constructor returns, whatever dispatcher the scope has, which is what init gives today. Restarting cancels the earlier job, so repeated calls to checkUserStatus never leave two loops running. The job property has to be declared above init, because an initialiser placed below it would overwrite the job just stored there with null.

checkUserStatus is a sensible point for a restart, as it is probably called when the screen comes back. It also revives the loop if it had ended and the clock was then set back. The history fetch is the remaining place where time matters: it turns stored times into indices, and a choice made on the new day should not appear beside yesterday's active index. I compute both values and write them in one update, so no intermediate state is emitted.

The shift around display position 7 currently stands twice, once forward in getItemIndexForTimestamp and once backward in the click handler, each with a bare 7. Since I am reworking both spots, I give the position a name and put the two directions next to each other. The results are identical: -1 to 6 pass through, 7 becomes 8, 13 becomes 14, and a tap on 7 or 8 still reads entry 6 or 7 respectively. The list is now also scanned once per lookup instead of up to twice.

An open message needs a decision. When the day changes while a message is showing, I leave clickedGrebalica, clickedGrebalicaText and isActiveGrebalicaClicked alone. The flag describes the tap that opened the message, and on that tap the day was current. Closing or relabelling the dialog under the user's eyes would be a surprise. Before the promotion starts the active index is still -1, so every non-negative tap is kept from opening a message as it is now.

Testing this needs a clock that can be moved. A constructor parameter would be the usual answer, but AppComponentBase constructs the view model with its arguments passed one by one, so another parameter would break that call. An internal property with the system clock as its default leaves construction as it is and lets a test substitute the time afterwards. It too must be declared above init, which already reads it.

A test should first pin the crossing itself: set the clock just before the ninth start, call checkUserStatus, expect 8, advance past the start and expect 9 without any tap. The substituted clock must run with the test scheduler's virtual time; with a frozen one, running the scheduler until idle would loop forever. A second test should move the clock without running the loop and tap 8 and then 9, expecting one save in all, from the second tap.

Two more cases are cheap and worth having. A history with created times in the seventh, eighth and last day should give 6, 8 and 14, which fixes the numbering without depending on the current date. And a message opened on the active day should still be there, text included, after the index has moved on. Together these cover the timer, the tap and the mapping, the three spots where an error would be hard to notice by eye.

@@ -1,12 +1,16 @@
 /*
  * Holds a day-by-day promotion screen's state in one StateFlow and changes it through its public
- * calls. On creation it picks the active display index from the current time. checkUserStatus
- * fills the login and verification flags. grebalicaClicked then either asks for the
+ * calls. The active display index follows the clock while the ViewModel lives: a coroutine moves
+ * it when the next day starts, and checkUserStatus, a click and a fetched history read the clock
+ * again. checkUserStatus also fills the login and verification flags. grebalicaClicked then either
+ * asks for the
  * login/verification dialog or opens a past or current day's message. Clicking the current day
  * saves a choice, and a successful save triggers fetchPromotionHistoryForUser, which turns stored
  * choice times back into display indices.
  */
 package com.cydedor.casino.ui.casinoGrebalica
+
+import androidx.lifecycle.viewModelScope
 
 import com.cydedor.commonui.ui.base.BaseViewModel
 import com.cydedor.data.di.coroutine.IoDispatcher
@@ -28,9 +32,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Hilt injects the use cases, and ioDispatcher is passed on to BaseViewModel rather than kept as a
@@ -53,20 +60,66 @@
     private val _grebalicaViewState = MutableStateFlow(CasinoGrebalicaViewState())
     val grebalicaViewState: StateFlow<CasinoGrebalicaViewState> = _grebalicaViewState
 
+    /**
+     * The clock that decides which day is active. Tests replace it to cross a day start. It is
+     * declared before init, which already reads it.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * The running wait for the next day start. It is also declared before init, since a later
+     * initializer would overwrite the job that init stores.
+     */
+    private var activeItemJob: Job? = null
+
     init {
-        // This runs only at construction, so the active index does not move if the day rolls over
-        // while the ViewModel lives.
+        followActiveItem()
+    }
+
+    private fun followActiveItem() {
+        // Only one wait runs at a time. The index is set before the launch, so it is right as soon
+        // as this call returns.
+        activeItemJob?.cancel()
         setCurrentActiveItem()
-    }
-
-    // Indices from 7 on are shifted by one position.
+
+        activeItemJob = viewModelScope.launch {
+            while (true) {
+                // The index and the wait come from the same reading of the clock. Two readings
+                // could fall on either side of a day start and miss it.
+                val now = currentTimeMillis()
+                setCurrentActiveItem(now)
+
+                // The wait is capped because a delay may stand still while the device sleeps, and
+                // because the user can change the clock.
+                val untilNextDay = getMillisUntilNextDay(now) ?: break
+                delay(untilNextDay.coerceAtMost(MAX_WAIT_MILLIS))
+            }
+        }
+    }
+
     private fun getItemIndexForTimestamp(timestamp: Long): Int {
-        // indexOfLast returns -1 for a time before the first day. Results from -1 to 6 pass
-        // through unchanged, while 7 and above gain one. For example, a time inside the ninth day
-        // gives 8, which is returned as 9, and any time after the last start gives 13, returned as
-        // 14. Display position 7 is never produced.
-        return casinoGrebalicaDays.indexOfLast { it.date <= timestamp }
-            .takeIf { it >= 7 }?.plus(1) ?: casinoGrebalicaDays.indexOfLast { it.date <= timestamp }
+        // indexOfLast returns -1 for a time before the first day, which stays -1.
+        return toDisplayIndex(casinoGrebalicaDays.indexOfLast { it.date <= timestamp })
+    }
+
+    private fun getMillisUntilNextDay(timestamp: Long): Long? {
+        // Null means that the last day has started and there is nothing left to wait for.
+        return casinoGrebalicaDays.firstOrNull { it.date > timestamp }
+            ?.let { it.date - timestamp }
+    }
+
+    // List entries from 7 on are shifted by one position.
+    private fun toDisplayIndex(dayIndex: Int): Int {
+        // Values from -1 to 6 pass through unchanged, while 7 and above gain one. For example, the
+        // ninth day is entry 8 and is shown at 9, and the last entry, 13, is shown at 14. Display
+        // position 7 is never produced.
+        return if (dayIndex < SKIPPED_DISPLAY_INDEX) dayIndex else dayIndex + 1
+    }
+
+    // This undoes the shift from toDisplayIndex. Display index 8 reads list entry 7, while indices
+    // below 7 read the same position.
+    private fun toDayIndex(displayIndex: Int): Int {
+        return if (displayIndex < SKIPPED_DISPLAY_INDEX) displayIndex else displayIndex - 1
     }
 
     private fun handlePotentialApiAuthenticationException(error: UIError) {
@@ -111,14 +164,21 @@
         )
     }
 
-    private fun setCurrentActiveItem() {
-        val currentTime = System.currentTimeMillis()
+    // Returns the index it stores, so that a caller can go on with the same value. An open message
+    // is left as it is.
+    private fun setCurrentActiveItem(timestamp: Long = currentTimeMillis()): Int {
+        val activeIndex = getItemIndexForTimestamp(timestamp)
         _grebalicaViewState.update {
-            it.copy(activeGrebalicaIndex = getItemIndexForTimestamp(currentTime))
-        }
+            it.copy(activeGrebalicaIndex = activeIndex)
+        }
+        return activeIndex
     }
 
     fun checkUserStatus() {
+        // The app may have been away for a while, so the active day is read again and the wait for
+        // the next one starts afresh.
+        followActiveItem()
+
         // Both use cases run in block, and their results reach blockOnMain as a Pair. Verification
         // is read only when the login call succeeds, and a failed login call leaves both flags
         // false. Either way both flags end up non-null.
@@ -180,8 +240,15 @@
             blockOnMain = {
                 it.processResult(
                     onSuccess = { historyData ->
+                        // Both values change in one update, so a choice from a new day is not
+                        // shown next to the active index of the day before.
+                        val activeIndex = getItemIndexForTimestamp(currentTimeMillis())
+                        val selectedIndices = mapHistoryDataToIndices(historyData)
                         _grebalicaViewState.update { state ->
-                            state.copy(previouslySelectedIndices = mapHistoryDataToIndices(historyData))
+                            state.copy(
+                                activeGrebalicaIndex = activeIndex,
+                                previouslySelectedIndices = selectedIndices,
+                            )
                         }
                     },
                     onError = { error -> handlePotentialApiAuthenticationException(error) }
@@ -191,6 +258,9 @@
     }
 
     fun grebalicaClicked(index: Int) {
+        // The click is judged by the day it is now, even if the waiting coroutine is running late.
+        val activeIndex = setCurrentActiveItem()
+
         // A status that is still null, such as before checkUserStatus finishes, counts as not
         // logged in or not verified.
         val isUserLoggedIn = _grebalicaViewState.value.isUserLoggedIn ?: false
@@ -203,25 +273,21 @@
             return
         }
 
-        // This undoes the shift from getItemIndexForTimestamp. Display index 8 reads list entry 7,
-        // while indices below 7 read the same position.
-        val dayIndex = if (index < 7) index else index - 1
-        // With no active index, -1 stops every non-negative click from opening a message.
-        val activeGrebalicaDay = _grebalicaViewState.value.activeGrebalicaIndex ?: -1
-
-        // Past and current days open their message, and later days do nothing.
-        if (index <= activeGrebalicaDay) {
+        // Past and current days open their message, and later days do nothing. Before the first day
+        // the active index is -1, which stops every non-negative click from opening a message.
+        if (index <= activeIndex) {
+            val message = casinoGrebalicaDays[toDayIndex(index)].message
             _grebalicaViewState.update {
                 it.copy(
                     clickedGrebalica = index,
-                    clickedGrebalicaText = casinoGrebalicaDays[dayIndex].message,
-                    isActiveGrebalicaClicked = index == it.activeGrebalicaIndex,
+                    clickedGrebalicaText = message,
+                    isActiveGrebalicaClicked = index == activeIndex,
                 )
             }
         }
 
         // Only the current day saves a choice; reopening a past day just shows its text.
-        if (index == activeGrebalicaDay) {
+        if (index == activeIndex) {
             savePromotionForUser()
         }
     }
@@ -232,4 +298,12 @@
             it.copy(clickedGrebalica = null, clickedGrebalicaText = null)
         }
     }
+
+    private companion object {
+        // The display position that belongs to no day.
+        const val SKIPPED_DISPLAY_INDEX = 7
+
+        // The longest time between two looks at the clock while a later day is still to come.
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
